When a background settings fetch does not end in stored settings, the manager behaves as if no fetch was ever tried. This happens when the body is empty, the settings are rejected, the server returns the version already cached, the store fails or an exception is thrown. The next signal, query or load call schedules another fetch, and so does every call after it, which hammers the settings service. A fetch attempt of any outcome should hold off the next fetch for the usual hour. A second fetch should also not be scheduled while one is already pending.

The refresh throttle in maybeRefresh depends entirely on lastFetchTimeSeconds. Under the lock it computes nowSeconds and returns early when nowSeconds - lastFetchTimeSeconds is below 3600. Only past that point does it look at the loaded cache and, if the cache is missing or older than an hour and the policy allows it, hand an InitRunnable to the executor. The comment on that check even speaks of the last fetch "attempt". In practice, though, apart from the constructor's initial 0, the field is written in exactly one place: inside requestAd, after a successful read-back of what was just stored.

So every failure exit in requestAd leaves the timestamp untouched. These are the empty body (5009), the NullPointerException during parsing (2030), settings with an empty namespace, version or payload (5010), and settings identical to the cached ones (also 5010). The others are a source type the modern loader does not accept (4009), a store that returns false (4009), a read-back that yields null, the SettingsParseException reported as 4002, and any other exception that escapes to InitRunnable. After any of them, the very next call to getQuery, getSignals, getClickSignals or load runs maybeRefresh, passes the hour check and schedules another fetch.

The duplicate case is the one that worries me most, because it is the normal answer of a server that has nothing new. We only fetch when the cache is older than an hour. If the server replies with the same namespace and version, nothing is stored, so the cache stays old. Take a manager whose lastFetchTimeSeconds is still 0, whose cached settings are stale, and where now is 5000 s. maybeRefresh schedules a fetch, and requestAd reports 5010 and returns. At 5001 s the gap is 5001, the cache is still old, and another fetch goes out. That repeats on every signal call for as long as the app runs. The same loop follows a persistently empty body or a parse failure.

There is a second, smaller gap in the same spot. maybeRefresh releases the lock as soon as it has called execute. InitRunnable probably sets the initialized flag only once it actually starts running on the pool. Between those two moments another thread can pass both initialized checks and the hour check and queue a second InitRunnable. The runnable's own check under the lock catches the overlap only if the first fetch is still running. If the first one has already finished and cleared the flag, which it probably does whether or not it succeeded, the second one fetches again.

I want the hour to be measured from the latest attempt, whatever its outcome. I stamp the time in two places. In maybeRefresh, under the lock and right before execute, lastFetchTimeSeconds is set to the nowSeconds that was just compared. Any later caller then fails the hour check at once, which closes the window before the runnable starts. In requestAd, the existing try gains a finally that sets the field to the current time in seconds. That way the hour counts from the end of the attempt for every outcome, including the early returns and exceptions that are not SettingsParseException. The write on the success path moves into that finally, so it is not done twice.

I considered stamping only in requestAd, in the finally. That fixes the repeated fetches but leaves the scheduling window open, because nothing is recorded until the runnable has run to completion. I also considered stamping only in maybeRefresh. That covers every attempt scheduled from there, even one that throws before reaching requestAd's try. But a slow fetch that fails would then count its hour from when it was queued rather than from when it gave up. Doing both costs one assignment each and gives the tightest behaviour. I also rejected writing the time at each failing return separately. There are too many exits, and a future one would be easy to miss. A finally cannot be missed.

For the success path the observable result stays the same: the stamp is still the completion time, now written a moment later, after the activation attempt. hasUpdated is still set only when activate returns true. The comment above the read-back claims that the time is recorded only when the read-back succeeds. That is no longer true, so I rewrite it to point at the finally. The comment in the catch says other exceptions leave without any report. That remains true, but it should add that the time is still recorded. The maybeRefresh javadoc should say "last fetch attempt", and the field deserves a short javadoc explaining who writes it and when.

With the fix, take the same example. At 5000 s maybeRefresh stamps 5000 and schedules. requestAd finds a duplicate, reports 5010, and its finally stamps roughly 5002. A call at 5001 sees a gap of 1 and returns before even reading the cache. The next fetch can go out at about 8602 s, an hour after the failed attempt ended, just as it would after a success.

There are edge cases. The first getCached call in requestAd sits before the try. If it threw, the finally would not run, but maybeRefresh has already stamped the attempt, so the throttle still holds. The executor here is a cached thread pool that is never shut down, so execute should not reject. If it did, we would wait an hour without having fetched. That is a tolerable cost compared with the current unbounded retries. The arithmetic of the hour check itself is unchanged, so its example comment with 1000 s, 4000 s and 4700 s stays correct. In getInstance, loadCached runs before maybeRefresh with the field at 0. With a fresh cache nothing is scheduled and nothing is stamped. With a stale or missing cache the first fetch is scheduled and stamped.

Callers see no change in signatures or results. getInstance, create, isAvailable and the static accessors that InitRunnable uses all behave as before. The signal methods still answer from the currently active handle and report 5000, 5001 or 5002. The only visible difference is that a failed or redundant fetch is now followed by an hour of quiet instead of a fetch per call. Every event code and its timing stay as they are.

A test should drive requestAd with a fetcher that returns an empty body, and again with one that returns the cached namespace and version. Both times it should assert that lastFetchTimeSeconds becomes non-zero and that a following maybeRefresh does not reach the executor. A test of the scheduling window should call maybeRefresh twice against an executor that queues without running. It should assert that exactly one runnable is submitted and that lastFetchTimeSeconds equals the first call's time in seconds. A success-path test should still see hasUpdated become true and the stamp set.

@@ -25,6 +25,11 @@
 	public final ModernLoader modernLoader;
 	public final FetchHelper fetchHelper;
 	public final SignalsProvider signals;
+	/**
+	 * Time in seconds of the latest fetch attempt, whatever its outcome. maybeRefresh sets it when
+	 * it schedules a fetch and requestAd sets it again when the attempt ends, so a failed or
+	 * duplicate fetch also holds off the next one for an hour.
+	 */
 	@InternalAccess
 	public volatile long lastFetchTimeSeconds;
 	public final java.util.concurrent.Executor executor;
@@ -187,6 +192,7 @@
 			}
 			// The cache is read again just before storing. If it already holds the same namespace
 			// and version, the settings are a duplicate, are reported as 5010 and are not stored.
+			// The attempt still counts toward the hour through the finally block below.
 			CachedFileBytes cached2 = fetchHelper.getCached(/* callType= */ 1);
 			if (cached2 != null) {
 				SettingsMessage savedSettings = cached2.getSettings();
@@ -225,21 +231,24 @@
 					4009, java.lang.System.currentTimeMillis() - start);
 				return;
 			}
-			// What was stored is read back and activated. The fetch time is recorded whenever the
-			// read-back succeeds, even if activation fails, so the next hour's refresh checks are
-			// skipped either way.
+			// What was stored is read back and activated. The fetch time is recorded in the
+			// finally block below, whether or not the read-back or the activation succeeds.
 			CachedFileBytes newCache = fetchHelper.getCached(/* callType= */ 1);
 			if (newCache != null) {
 				if (fetchHelper.fetchHelper.activate(newCache)) {
 					fetchHelper.hasUpdated = true;
 				}
-				fetchHelper.lastFetchTimeSeconds = java.lang.System.currentTimeMillis() / 1000L;
 			}
 		} catch (SettingsParseException e) {
 			// Only SettingsParseException is caught here; other exceptions leave the method
-			// without any report.
+			// without any report, though the fetch time is still recorded below.
 			fetchHelper.eventReporter.reportError(
 				4002, java.lang.System.currentTimeMillis() - start, e);
+		} finally {
+			// Every outcome counts as an attempt: an empty body, rejected or duplicate settings,
+			// a failed store and an exception all hold off the next fetch for an hour, just as a
+			// successful one does. Otherwise each signal call would schedule another fetch.
+			fetchHelper.lastFetchTimeSeconds = java.lang.System.currentTimeMillis() / 1000L;
 		}
 	}
 
@@ -351,8 +360,8 @@
 	}
 
 	/**
-	 * Starts a background fetch unless already initialized, the last fetch was less than an hour
-	 * ago, or the loaded cache is still fresh.
+	 * Starts a background fetch unless already initialized, the last fetch attempt was less than
+	 * an hour ago, or the loaded cache is still fresh.
 	 */
 	public final void maybeRefresh() {
 		// An unlocked read of the volatile flag serves the common case; the check is repeated
@@ -374,7 +383,11 @@
 			CachedFileBytes cached = fetchHelper.getLoaded();
 			if ((cached == null || cached.isOlderThan(/* ttlSeconds= */ 3600L))
 				&& PolicyUtils.isAllowed(this.policy)) {
-				// The fetch runs on the shared pool; this call does not wait for it.
+				// The attempt is stamped before it is handed to the pool, so calls arriving before
+				// the fetch has started or finished fail the check above and schedule no second
+				// one; requestAd stamps it again when the attempt ends. The fetch runs on the
+				// shared pool; this call does not wait for it.
+				this.lastFetchTimeSeconds = nowSeconds;
 				this.executor.execute(new InitRunnable(this));
 			}
 		}
